Event codes only ever appear as bare integers, so when a receiver logs or inspects an event there is no way to tell which constant it was without searching the constant list by hand. I'd like the constant's name to be available for a given code, returning nothing for unknown codes.

EventCode is a bag of public static final int constants with no enum behind them, and the comment above it says receivers tell events apart by the number alone. That works for dispatch, but it makes diagnostics awkward. Receivers elsewhere print just eventCenter.getEventCode() in their log lines, and some senders and receivers use literals such as 50, 300 or 450 instead of the named constants. The codes are also declared out of numeric order, with 40 sitting after 341 and 20 and 30 further down. Mapping a number back to its meaning means reading the whole class.

I want a static lookup on EventCode that takes a code and returns the name of the constant declared with that value, or null if no constant matches. I considered a hand-maintained switch or a static map. Either one repeats every constant and quietly goes stale when someone adds a code and forgets the second list. Reflecting over EventCode's own declared fields keeps the class as the single source of truth. The lookup only considers fields whose type is int and that are both static and final. That way it only ever reports real codes; the method itself is never among the declared fields in the first place. The constants are public, so getInt(null) cannot realistically throw IllegalAccessException. If it ever does, the lookup simply moves on to the next field. The change needs java.lang.reflect.Field and Modifier imported. Nothing existing changes: the constants, constructors, fields and getters stay as they are, so every current sender and receiver compiles and behaves the same.

The result is only well defined because all values are distinct. If two constants ever shared a value, the name returned would depend on field order. The javadoc states that reliance, echoing the existing warning about reuse. Today, 341 and 300 are just numbers to a reader. With the lookup, nameOf(341) gives "GAME_GIFT_DETAIL", nameOf(300) gives "DI_BAO", and nameOf(40) gives "GAME_DOWNLOAD_MANAGER" despite its odd position in the list. An unknown value such as 35, or the -1 field default, gives null.

A test should check a few known codes, including the out-of-order ones. It should check that unknown codes and -1 yield null. It should also assert that no two int constants share a value, since the lookup depends on that.

@@ -5,6 +5,9 @@
  * whose type must match what the sender passed for that code.
  */
 package com.box.aiqu.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventCenter<T> {
 
@@ -85,6 +88,27 @@
       public static final int SNATCH_TREASURE_BUY_DETAIL = 460;
       public static final int GAME_LOAD_COMPLETE = 470;
       public static final int TRADE_LIST_SORT = 480;
+
+      /**
+       * Returns the name of the constant declared here with the given value, or null when no
+       * constant has that value. Relies on every code being distinct.
+       */
+      public static String nameOf(int code) {
+          for (Field field : EventCode.class.getDeclaredFields()) {
+              int modifiers = field.getModifiers();
+              if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                      && Modifier.isFinal(modifiers)) {
+                  try {
+                      if (field.getInt(null) == code) {
+                          return field.getName();
+                      }
+                  } catch (IllegalAccessException e) {
+                      // public constants are always readable; skip the field otherwise
+                  }
+              }
+          }
+          return null;
+      }
   }
 
   /**
